An online book download gives no sign of how far it has got. The screen that starts it only learns the outcome from the toast at the end, even though the helper already holds a handler for that screen. For a long book this looks like a hang. The screen's handler should be told, as each chapter is fetched, which chapter of how many is in progress, using message code 10000617. Helpers built without a handler should keep working as they do now.

Today `BookDownload` runs an `AsyncTask<Object, Object, Boolean>`. It fetches the chapter list, then fetches and writes every chapter in turn on the background thread. The only thing the screen sees is the toast from `onPostExecute`, which also hides the loading popup. The class keeps the `handler` it was built with, and its own doc says answers go back through that handler, but the download never uses it. A screen therefore has nothing to drive a progress display with while dozens of chapters are fetched one after another.

The natural route is the one `AsyncTask` already offers. The loop calls `publishProgress`, and `onProgressUpdate`, which runs on the main thread like `onPostExecute`, forwards a message to `handler`. The progress type becomes `Integer`. The message carries the chapter's number in arg1 and the size of the chapter list in arg2, built with `obtainMessage(what, arg1, arg2)`. I could post messages to the handler straight from `doInBackground`, which `Handler` allows, but `publishProgress` keeps all handler traffic on the main thread in the same way as the existing result path. I use a literal code, 10000617, to match how 10000605, 10000613 and 10000616 are used. Whether any screen already uses 10000617 for something else still has to be checked.

I report before each chapter is fetched, and the count includes chapters whose download later fails. Counting only successful writes would leave the count short of the total, and a bar driven by it would never finish. The size is read once from `list.getData().getChapterList()`, which is probably a `List`, before the loop. The handler can be null, as it is for the helper built in the customer-service popup, so `onProgressUpdate` checks it and otherwise does nothing. Everything else stays as it is: the busy flag, the toast texts, the index being written last, the shelf update and the server report.

Edge cases. If the list request fails, the task returns before the loop and no progress message is sent. An empty chapter list also sends none. If a write fails mid-way, the last report names the chapter that failed, and then the failure toast appears as before. The screen that calls `BookDownload` builds its helper with its own callback, so that callback will start receiving 10000617. Its `handleMessage` probably ignores codes it does not know, but that still needs to be confirmed. The method's doc has to describe the new messages.

Example: a book whose list has 3 chapters, where the second chapter's download fails. Today the handler gets nothing, the index lists chapters 1 and 3, and "书籍下载完成" is shown. With the change, the handler gets 10000617 three times, with (arg1, arg2) of (1, 3), (2, 3) and (3, 3), and the index and toast are unchanged. A test should pin down that sequence, that a failed list request produces no progress messages, and that a helper with a null handler downloads without throwing.

@@ -149,7 +149,9 @@
     /**
      * Downloads every chapter of bookid into cache/book/bookid/ in the background, with "index"
      * listing the downloaded chapters in order, then marks the book downloaded on the shelf and
-     * reports it.
+     * reports it. While it runs, the helper's handler, when there is one, gets 10000617 before
+     * each chapter is fetched, with arg1 the chapter's number counting from 1 and arg2 the number
+     * of chapters in the list.
      */
     public void BookDownload(final HashMap<String, String> para) {
         // Without a bookid, "0" is used for both the request and the folder.
@@ -157,7 +159,7 @@
         // Set before the task starts and cleared only in onPostExecute, on success and on failure
         // alike.
         GetApplication().setIsOnLineBookDownloadBusy(true);
-        new AsyncTask<Object, Object, Boolean>() {
+        new AsyncTask<Object, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... params) {
                 ObjectParsing<BookChapterList> list = BookDataService.GetBookChapterList(ctx, bookid, false);
@@ -169,7 +171,12 @@
                 fold.mkdirs();
                 StringBuilder order = new StringBuilder();
                 // Chapters are fetched one after another on the background thread.
+                int total = list.getData().getChapterList().size();
+                int number = 0;
                 for (BookChapter chapter : list.getData().getChapterList()) {
+                    // Counted whether or not the chapter's download succeeds, so the last report
+                    // always carries arg1 equal to arg2.
+                    publishProgress(++number, total);
                     ObjectParsing<BookChapter> down = BookDataService.GetBookChapterDownInfo(ctx, bookid, chapter.getChapterID());
                     // A chapter whose download fails is skipped: no file is written and it is left
                     // out of the index, so the reader's previous and next buttons step over it.
@@ -211,6 +218,14 @@
                 LoadingPopUp.HidePopup();
                 CustomToAst.ShowToast(ctx, ok ? "书籍下载完成" : "书籍下载失败，请稍后再试");
             }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Runs on the main thread; a helper built without a handler shows no progress.
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(10000617, values[0], values[1]));
+                }
+            }
         }.execute();
     }
 
